When a voyage has nothing loaded, or has no waybills waiting, the two list queries in the scan-loading action should report this through the existing "nothing here" error messages. Today that only happens for a null or blank string. If the server sends an empty JSON array, it goes to onSuccess, so callers need two empty-state paths. An empty array should count as no data too.

Both getVoyageLoadingList and getVoyageLoadingPreList decide "no data" with TextUtils.isEmpty(getJsonArrayString(response)). That only catches null and the zero-length string. A list with no elements is most likely serialised as "[]", and "[]" is not empty to TextUtils, so it goes to callback.onSuccess("[]"). The comment on the loaded list promises the opposite: a voyage with nothing loaded reaches the caller through onError, not as onSuccess with an empty array. So the present check misses what the rule is meant to cover. The loading presenter then has to handle both an error message and an empty array for the same situation.

I want one small private helper that both list queries use to decide emptiness. It treats null, "" and an array whose trimmed text is "[]" as empty. I could parse the string back into a JsonArray and check its size. But the value already is serialised JSON, and the only empty form it can take is the bracket pair, maybe with whitespace around it. A trimmed string comparison is enough and needs no new imports. While touching these spots I also read getJsonArrayString once into a local and reuse it, instead of calling it twice per response. postVoyageLoading keeps its null-only object check, because that method deliberately passes even an empty object through.

Examples: a null array string gives onError("暂无装车信息") both before and after. "[]" from the loaded-list query gives onSuccess("[]") today and onError("暂无装车信息") afterwards. "[]" from the pending-list query gives onSuccess("[]") today and onError("暂无待装车运单") afterwards. A non-empty array such as "[{...}]" still goes to onSuccess unchanged. " [] " with surrounding whitespace is also treated as empty.

The comment on the pending list says only null or "" become onError, so I update it to name the empty array as well. The loaded-list comment becomes accurate as written. A test should cover "[]" and padded "[]" on both queries, and confirm that a one-element array still reaches onSuccess.

@@ -24,6 +24,13 @@
 
 public class VoyageLoadingAction extends BaseAction implements IAction.IVoyageLoadingAction {
 
+    /**
+     * A list result counts as empty when it is null, "" or an array with no elements.
+     */
+    private static boolean isEmptyList(String json) {
+        return TextUtils.isEmpty(json) || "[]".equals(json.trim());
+    }
+
     @Override
     public void getVoyageLoadingList(Parameter parameter, Callback callback) {
         mService.getVoyageLoadingList(parameter).enqueue(new retrofit2.Callback<JsonObject>() {
@@ -32,10 +39,11 @@
                 if (isOnSuccessResponse(callback, response)) {
                     // A voyage with nothing loaded reaches the caller through onError, not as
                     // onSuccess with an empty array.
-                    if (TextUtils.isEmpty(getJsonArrayString(response))) {
+                    String data = getJsonArrayString(response);
+                    if (isEmptyList(data)) {
                         callback.onError("暂无装车信息");
                     } else {
-                        callback.onSuccess(getJsonArrayString(response));
+                        callback.onSuccess(data);
                     }
                 }
             }
@@ -53,12 +61,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (isOnSuccessResponse(callback, response)) {
-                    // The same rule applies to the pending list: a null or "" array becomes
-                    // onError with the no-pending-waybills message.
-                    if (TextUtils.isEmpty(getJsonArrayString(response))) {
+                    // The same rule applies to the pending list: a null, "" or empty "[]" array
+                    // becomes onError with the no-pending-waybills message.
+                    String data = getJsonArrayString(response);
+                    if (isEmptyList(data)) {
                         callback.onError("暂无待装车运单");
                     } else {
-                        callback.onSuccess(getJsonArrayString(response));
+                        callback.onSuccess(data);
                     }
                 }
             }
